The reported iuclid 6 version is wrong for some domain version codes. When a qualifier directly follows the major number, as in "7-SNAPSHOT", version() answers -1 as if no domain were loaded, although the major number is plain to read. A code that begins with a minus sign gives a negative number that is neither a version nor the documented -1. Codes with a qualifier after the major number should give the same version as the plain code, and signed codes should count as undeterminable. Callers also need a named value for "undeterminable", still -1.

version() asks the definitions for the latest version registered under "domain", splits its code at dots, parses the first segment as an int and subtracts one. The whole chain sits in a single try, and any exception at all becomes -1. For dotted codes this is right. The trouble lies in what the method takes to be the major number: everything before the first dot, whatever that text contains.

With "7.0.0" the first segment is "7", so the answer is 6. With "7-SNAPSHOT" there is no dot, the first segment is the whole string, Integer.parseInt throws a NumberFormatException, and the catch turns it into -1. The same happens with "7-rc.1", where the segment is "7-rc". Yet "7.0-SNAPSHOT" works, because there the qualifier comes after the first dot. So whether a qualified build is recognised depends only on how many numeric segments precede the qualifier, which is not a distinction anyone would intend.

The opposite fault is also there. Integer.parseInt accepts a sign, so "-3.0" is read as -3 and the method returns -4. The documentation promises a major version minus one, or -1 when that cannot be determined, and -4 is neither. A caller that compares against -1 to detect the unknown case would take -4 for a real version. The cause is shared with the first fault: nobody checks what the segment looks like before it goes to the parser.

The most direct remedy would be to widen the regular expression in the split so that it also breaks at a hyphen, an underscore and a plus. That would mend "7-SNAPSHOT" and, because the first segment of "-3.0" would then be empty, the signed case too. I don't favour it, because the rule would then live in a character class whose effect on signs is accidental, and every malformed code would still travel through the blanket catch. Reading the leading digits explicitly and then looking at the character that ends them says the same thing in a form a maintainer can check.

The rule I settle on is small. The major number is the run of digits at the start of the code. It must be followed by the end of the code or by one of dot, hyphen, underscore or plus. If other text runs straight on, as in "7a", the number is unclear and the version stays undeterminable, which is what such a code gives today. I don't want to be more generous than that, since guessing at "7a" could hide a code that was registered wrongly.

Under the new lines "7-SNAPSHOT" yields the digits "7", the hyphen is an accepted separator, the parsed major is 7 and the answer is 6, the same as for "7.0.0" and "7". For "-3.0" the run of digits is empty and the hyphen that follows is a separator, so the empty text reaches the parser, fails there and comes back as no major at all, and the answer is -1 instead of -4. An empty code takes the same path. A number too large for an int also ends in that handler, so it remains -1 as it is now.

One consequence deserves a plain statement. "+7.0" gives 6 today only because the parser tolerates a plus sign, and it will give -1. I accept this because a signed code is not a version code in any sense the method describes, and treating both signs alike is easier to explain than allowing one of them. I expect no registered domain definition to use such a code, though that is worth a check against the real definitions.

I keep the broad catch, but only around the lookup and the reading of the code. The existing comments say that a missing domain version ends there, and I don't know whether the registry signals it with null or with an exception, so narrowing the type could make an empty runtime start throwing. The parsing no longer needs that net: a null code is handled where the digits are read, and only a NumberFormatException is caught around the parser.

The reader of the major number returns an OptionalInt rather than a second use of -1. Otherwise -1 would mean "no major" in one place and "no version" one step later, and the subtraction could turn the first into -2 if someone forgot the check. For the public result, -1 gets a constant on the interface. Its value is unchanged, so code that compares with the literal goes on working. A major of 0 still maps to -1 as well, which is harmless since there is no iuclid 6 version to report for it.

The helpers are private static methods, so that neither the server's own implementation nor the one produced by the builder gains anything new to implement. Private methods in an interface need Java 9 or later. The validator code that calls into these registries already uses var, so the source level is probably high enough, but the setting for this module should be confirmed. Implementations that rely on the default method get the corrected result without being touched.

The documentation has to move along with the behaviour. The description of version() should state the rule with examples, because "cannot be determined" is exactly the part that was vague. The builder's description should also mention that registries without domain definitions report the unknown value, since a builder without listings yields empty registries and this is the most ordinary way for a caller to meet it.

An existing builder test expects version() to be 7, which under the present formula means a domain major of 8, and a code that already parses must keep its answer. New cases should pin down "7", "7.0.0", "7.0-SNAPSHOT" and "7-SNAPSHOT" all giving 6, with "7_1" and "7+build" beside them for the other separators. On the other side, "7a", "-3.0", "+7.0", an empty code, a null code and a runtime without any domain should all give -1. The "-3.0" case matters most there, because it is the one that returns a misleading number today.

@@ -12,6 +12,8 @@
 import eu.fenrirel.iuclid6.validation.registry.RulesetRegistry;
 import eu.fenrirel.iuclid6.validation.registry.ScenarioRegistry;
 
+import java.util.OptionalInt;
+
 /**
  * Type representing all registries created during the
  * runtime setup.
@@ -19,6 +21,12 @@
 public interface Registries {
 
     /**
+     * Result of {@link #version()} if the version of the loaded
+     * domain definitions cannot be determined.
+     */
+    int UNKNOWN_VERSION = -1;
+
+    /**
      * Returns the StructureDefinitionRegistry maintained in this runtime.
      *
      * @return current structure definition registry instance
@@ -28,23 +36,31 @@
     /**
      * Returns the iuclid 6 version
      * of the currently loaded domain definitions.
-     *
-     * @return major domain version minus one, or -1 if it cannot be determined
+     * <p>
+     * The version follows from the major number at the start of the domain
+     * version code. Further segments or a qualifier may come after it, so
+     * "7", "7.0.0" and "7-SNAPSHOT" all give 6. A code that starts with a
+     * sign, or whose major number runs into other text as in "7a", counts
+     * as undeterminable.
+     *
+     * @return major domain version minus one, or {@link #UNKNOWN_VERSION}
+     * if it cannot be determined
      */
     default int version() {
+        String code;
         try {
-            // Reads the latest version registered under "domain". No such version, a null code or
-            // a non-numeric segment all end in the catch below.
+            // Reads the latest version registered under "domain". No such version ends in the
+            // catch below.
             Version version = definitions().getLatestVersionFor("domain");
-            // split takes a regex, so the dot must be escaped. An unescaped "." would match every
-            // character and leave no segment. Example: code "7.0.0" gives major 7, so 6 is
-            // returned.
-            return Integer.parseInt(version.getCode().split("\\." )[0]) - 1;
+            code = version.getCode();
         } catch (Exception e){
-            // Any exception, including NullPointerException or NumberFormatException, is reported
-            // as -1 rather than propagated.
-            return -1;
-        }
+            // Any exception, including NullPointerException, is reported as unknown rather than
+            // propagated.
+            return UNKNOWN_VERSION;
+        }
+        // Example: code "7.0.0" gives major 7, so 6 is returned.
+        OptionalInt major = majorOf(code);
+        return major.isPresent() ? major.getAsInt() - 1 : UNKNOWN_VERSION;
     }
 
     /**
@@ -143,6 +159,8 @@
 
     /**
      * Utility method to instantiate a new registries builder object.
+     * Registries built without domain definitions report
+     * {@link #UNKNOWN_VERSION} as their version.
      *
      * @return initialized registries builder
      */
@@ -150,4 +168,41 @@
         // The returned builder has no listings yet; build() on it yields empty registries.
         return new RegistriesBuilder();
     }
+
+    /**
+     * Reads the major number at the start of a version code.
+     *
+     * @param code version code, may be null
+     * @return major number, or empty if the code does not start with one
+     */
+    private static OptionalInt majorOf(String code) {
+        if (code == null) {
+            return OptionalInt.empty();
+        }
+        int end = 0;
+        while (end < code.length() && Character.isDigit(code.charAt(end))) {
+            end++;
+        }
+        // Text running straight on from the digits, as in "7a", leaves the number unclear.
+        if (end < code.length() && !isMajorSeparator(code.charAt(end))) {
+            return OptionalInt.empty();
+        }
+        try {
+            // Fails for a code without leading digits, as in "-3.0", and for a number that does
+            // not fit an int.
+            return OptionalInt.of(Integer.parseInt(code.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Tells whether a character may end the major number of a version code.
+     *
+     * @param c character following the major number
+     * @return true if a further segment or a qualifier starts here
+     */
+    private static boolean isMajorSeparator(char c) {
+        return c == '.' || c == '-' || c == '_' || c == '+';
+    }
 }
